The pay-state picker gives no sign of which state is already in force. It always opens with five identical labels, so someone who filtered by "cancelled" a moment ago cannot tell that from the picker and has to remember it. The screen that opens the picker should be able to say which state is active, and the picker should then show that label highlighted. When nothing is passed, the picker must look and act exactly as it does now. Tapping any label must still broadcast the same code string and label text as before.

The picker binds five TextViews in initLayout and gives each one its own new viewClickListener in initListener. The listener branches on v.getId() in an if/else chain. Each branch assigns a hard-coded pay_state literal ("0", "1", "2", "-3", "6"), reads the label text, builds an Intent with the Seller_PrivateLineActivity action, puts pay_state and pay_statename into it, sends it and finishes. Nothing in onCreate reads the incoming intent. The picker therefore has no idea what the caller has already chosen, and all five labels are drawn the same way on every open.

To highlight the current state, the picker has to be able to go from a code string to the matching label. Today that link exists only inside the click branches, and only in the opposite direction: from a view id to a literal. Adding highlighting on top of that would mean a second chain of five comparisons, "-3" to state_qx_txt and so on, which repeats every literal. A new state would then have to be added in two more places on top of the four that the existing comment in onClick already lists.

So I want one table that pairs each label with its code, and both directions should use it. I'll build a LinkedHashMap<TextView, String> called stateCodes in initLayout, right after the five findViewById calls. Once that exists, the click handler becomes a lookup. stateCodes.get(v) gives the code, ((TextView) v).getText() gives the label, and the shared broadcast code runs once rather than five times. Highlighting becomes a walk over the entries, comparing each value to the incoming state.

Keying the map by the TextView instance is safe. View does not override equals or hashCode, so lookups use identity, and the v that reaches onClick is the same object that was put into the map. LinkedHashMap keeps the layout order, which matters only for reading the code, but it costs nothing. I'll spell out the generic types rather than using the diamond, to match the older style of the file.

I'm not adding a new extra name for the incoming state. The caller will pass the state it already holds under "pay_state", the same key the picker sends back. A screen that stores what it received from the broadcast can hand that string straight back when it opens the picker again, with no translation. It is read with getIntent().getStringExtra("pay_state") in onCreate and stored in a new field, current_state, before initLayout runs. The broadcast keys, the action string and the code values stay exactly as they are, because the listing screens depend on them.

Both listing activities start the picker by class. They pass nothing extra today, so getStringExtra returns null and markCurrentState returns at once. Nothing gets selected or recoloured, and the screen looks as it does now. If a caller ever put the state in as an int instead of a string, getStringExtra would also return null. The result would be no highlight, not a crash, which is the degradation I want.

The highlight sets setSelected(true) on the matching label and also applies a fixed text colour. setSelected lets a state-list drawable or colour in the layout react if someone adds one later. The explicit colour makes the mark visible now without touching the layout resource, which I don't want to change for this. I'll keep the colour in a private static final int built from a plain ARGB literal, 0xFFFF6600, so no Color import is needed. The comparison is current_state.equals(entry.getValue()) with current_state on the left, and it comes after the null check, so it cannot throw. A code that matches none of the five, such as an empty string or "5", highlights nothing.

Here is an example. Today, opening the picker from a listing that is filtered to cancelled orders shows five plain labels. With the change, if the caller passes pay_state "-3", the entry for state_qx_txt matches. That label is selected and drawn in the highlight colour, and the other four stay as they are. Tapping state_wqr_txt afterwards gives stateCodes.get(v) = "1" and pay_statename = whatever that label displays. The broadcast carries exactly the "1" and label text that the old branch sent, and then the activity finishes.

Tapping the already highlighted label still broadcasts and closes, just as it does today. I'm not turning a second tap into "clear the filter". That would change what the listing screen receives, and nothing asks for it.

initListener can now loop over stateCodes.keySet() and attach one shared listener instance. Five separate instances were never needed, because the listener holds no per-view state. This also means a label registered in the map automatically gets a click handler, so the two lists cannot drift apart. The click handler keeps the old behaviour for views that are not in the map: if get returns null, it returns and does nothing, just as the old if/else chain fell through without a match.

A few comments become false and need mending. The header comment says initListener attaches an "id-dispatching" handler, and it says nothing about the incoming extra. The Javadoc on pay_state says each branch assigns a fixed literal. The onClick comment lists four places to touch when adding a state. The note that the cancel code is sent with its minus sign moves from the old branch to the stateCodes.put for state_qx_txt, where the literal now lives.

The other parts of the activity are left as they are: the unused intent field, the receiver registration in onCreate and its release in onDestroy, onTouchEvent closing on taps outside the labels, and the analytics calls. The callers keep compiling and behave identically until they choose to pass the extra.

A test should start the activity with no extras and check that none of the five labels is selected. With pay_state "2", only state_mdbq_txt should be selected and carry the highlight colour. With an unknown code like "9", nothing should be selected. It should also click each label in turn and assert the broadcast extras: "0", "1", "2", "-3" and "6" for pay_state, each paired with that label's text. That pins down that routing the clicks through the table has not shifted any code onto the wrong label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order-state choices; when one is tapped, it broadcasts a fixed code string and
- * the tapped label to the listing screen and closes itself. initLayout binds five TextViews, and
- * initListener attaches an id-dispatching click handler to each one. A receiver registered in
+ * the tapped label to the listing screen and closes itself. initLayout binds five TextViews and
+ * pairs each with its code, and initListener attaches one click handler that looks the tapped
+ * view up in that pairing. The caller may pass the state already in force as a pay_state string
+ * extra; the matching label is then shown selected and highlighted. A receiver registered in
  * onCreate is released in onDestroy. The broadcast uses the same action as the date-range screen
  * but carries only pay_state and pay_statename, with no date extras.
  */
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 
 //支付状态
@@ -30,10 +35,21 @@
 	private SendCityBroadCast sCast;
 	
 	/**
-	 * Code string sent as the pay_state extra; each branch assigns a fixed literal, and the
-	 * receiver gets it as a string rather than a number.
+	 * Code string sent as the pay_state extra; it is looked up in stateCodes for the tapped
+	 * label, and the receiver gets it as a string rather than a number.
 	 */
 	private  String pay_state;//支付标签
+	/**
+	 * Each option label paired with the code it sends, in layout order. Used both to answer
+	 * clicks and to find the label of the state passed in by the caller.
+	 */
+	private Map<TextView, String> stateCodes;
+	/**
+	 * State already in force on the listing screen, read from the incoming pay_state extra;
+	 * null when the caller passes none, in which case no label is highlighted.
+	 */
+	private String current_state;
+	private static final int CURRENT_STATE_COLOR = 0xFFFF6600;
 	/**
 	 * Visible label of the tapped state, read at click time, so changing the layout text changes
 	 * what is sent.
@@ -45,8 +61,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_pay_state_dialog);
 
+		current_state = getIntent().getStringExtra("pay_state");
 		initLayout();
 		initListener();
+		markCurrentState();
 		RegisterBroadcast();		
 	}
 	private void RegisterBroadcast() {
@@ -63,13 +81,37 @@
 		state_mdbq_txt = (TextView) findViewById(R.id.state_mdbq_txt);//满单并确认
 		state_qx_txt = (TextView) findViewById(R.id.state_qx_txt);//取消
 		state_ycp_txt = (TextView) findViewById(R.id.state_ycp_txt);//已出票
+
+		stateCodes = new LinkedHashMap<TextView, String>();
+		stateCodes.put(state_bx_txt, "0");//保险单
+		stateCodes.put(state_wqr_txt, "1");//未确认
+		stateCodes.put(state_mdbq_txt, "2");//满单并确认
+		// The cancel code is the only negative value and is sent with its minus sign as part of
+		// the string.
+		stateCodes.put(state_qx_txt, "-3");//取消
+		stateCodes.put(state_ycp_txt, "6");//已出票
 	}
 	private void initListener() {
-		state_bx_txt.setOnClickListener(new viewClickListener());
-		state_wqr_txt.setOnClickListener(new viewClickListener());
-		state_mdbq_txt.setOnClickListener(new viewClickListener());
-		state_qx_txt.setOnClickListener(new viewClickListener());
-		state_ycp_txt.setOnClickListener(new viewClickListener());
+		viewClickListener listener = new viewClickListener();
+		for (TextView label : stateCodes.keySet()) {
+			label.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Marks the label whose code equals the state passed in by the caller, so the user can see
+	 * which filter is already applied. Does nothing when no state, or an unknown one, was passed.
+	 */
+	private void markCurrentState() {
+		if (current_state == null) {
+			return;
+		}
+		for (Map.Entry<TextView, String> entry : stateCodes.entrySet()) {
+			if (current_state.equals(entry.getValue())) {
+				entry.getKey().setSelected(true);
+				entry.getKey().setTextColor(CURRENT_STATE_COLOR);
+			}
+		}
 	}
 	
 	
@@ -77,58 +119,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The branches differ only in the code literal and the label view, so adding a state
-			// takes a view id in the layout, a lookup in initLayout, a listener in initListener
-			// and a branch here.
-			int id = v.getId();
-			if (id == R.id.state_bx_txt) {//保险单
-				pay_state = "0";
-				pay_statename = state_bx_txt.getText().toString();
-				Intent intent = new Intent();
-				intent.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
-				intent.putExtra("pay_state", pay_state);
-				intent.putExtra("pay_statename", pay_statename);
-				sendBroadcast(intent);
-				finish();
-			} else if (id == R.id.state_wqr_txt) {//未确认
-				pay_state = "1";
-				pay_statename = state_wqr_txt.getText().toString();
-				Intent intent = new Intent();
-				intent.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
-				intent.putExtra("pay_state", pay_state);
-				intent.putExtra("pay_statename", pay_statename);
-				sendBroadcast(intent);
-				finish();
-			} else if (id == R.id.state_mdbq_txt) {//满单并确认
-				pay_state = "2";
-				pay_statename = state_mdbq_txt.getText().toString();
-				Intent intent = new Intent();
-				intent.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
-				intent.putExtra("pay_state", pay_state);
-				intent.putExtra("pay_statename", pay_statename);
-				sendBroadcast(intent);
-				finish();
-			} else if (id == R.id.state_qx_txt) {//取消
-				// The cancel code is the only negative value and is sent with its minus sign as
-				// part of the string.
-				pay_state = "-3";
-				pay_statename = state_qx_txt.getText().toString();
-				Intent intent = new Intent();
-				intent.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
-				intent.putExtra("pay_state", pay_state);
-				intent.putExtra("pay_statename", pay_statename);
-				sendBroadcast(intent);
-				finish();
-			} else if (id == R.id.state_ycp_txt) {//已出票
-				pay_state = "6";
-				pay_statename = state_ycp_txt.getText().toString();
-				Intent intent = new Intent();
-				intent.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
-				intent.putExtra("pay_state", pay_state);
-				intent.putExtra("pay_statename", pay_statename);
-				sendBroadcast(intent);
-				finish();
+			// The code comes from stateCodes, so adding a state takes a view id in the layout and
+			// a lookup plus a stateCodes entry in initLayout; the listener and the highlight follow.
+			String code = stateCodes.get(v);
+			if (code == null) {
+				return;
 			}
+			pay_state = code;
+			pay_statename = ((TextView) v).getText().toString();
+			Intent intent = new Intent();
+			intent.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
+			intent.putExtra("pay_state", pay_state);
+			intent.putExtra("pay_statename", pay_statename);
+			sendBroadcast(intent);
+			finish();
 		}
 		
 	}
